The three config lists in TraceConfig each carry their own copy of the same index check, with the same error message pattern, in both the indexed getters and the indexed setters. Each list also repeats the same clear-and-copy loop in its array setter. The indexed getters also fetch each element twice just to return a null as null. Any tweak to the bounds rule or the message has to be made six times and can drift between lists. Fold this into one shared path per behaviour. Results, exception types and messages, event firing and list order must stay exactly as they are.

TraceConfig manages three parallel ordered lists: handler, formatter and subsystem configs. Each list has the same set of accessors. Two groups of them are copies of one another with only the list and the method name swapped. The indexed getters and indexed setters each open with an if block. It tests index < 0 or index >= size and throws an IndexOutOfBoundsException with a message built as the method name, then ": Index value '", the index, "' not in range [0..", size - 1, "]". That block appears six times in total. The array setters each clear the list, loop over the array adding every element, and then fire one event. That loop appears three times.

The duplication is the whole problem. Nothing is wrong with the behaviour. But the bounds message is assembled by string concatenation six times, and a mismatch in a single quote or bracket in one of them would go unnoticed. The same goes for a future change to the range rule, such as the reading of an empty list, where the message currently reads [0..-1].

The indexed getters have a small awkwardness of their own. They return the result of a ternary that calls get(index) once to compare with null, and then again to cast. Casting a null reference in Java simply yields null, so the ternary adds nothing. It costs a second list lookup and a line that is hard to read. Plain (FormatterConfig)_formatterConfigList.get(index) behaves identically for a stored null and for any stored FormatterConfig.

My plan is two private static helpers placed just after notifyPropertyChangeListeners, the other central helper in the class. The first is checkIndex(String methodName, List list, int index). It holds the single copy of the bounds test and builds the message from the method name it is given. The second is replaceContents(List list, Object[] array). It holds the clear-then-copy loop. Both are static because they touch only their arguments. Both are private, so nothing outside the class can come to depend on them and the public surface is unchanged.

I am passing the method name as a string rather than deriving it some other way. The messages must stay character for character what they are today, and the name is the only part that differs between the six copies. Passing "getFormatterConfig", "setHandlerConfig" and so on reproduces each message exactly. The list is passed in rather than picked by some key, because the callers already hold the field. That keeps the helper free of any knowledge of which three lists exist.

I considered a broader refactor. One option is a generic per-list helper object that would also own the add, remove and notify calls. The add and remove methods are short, though, and each already reads as one list operation followed by one notification. Wrapping them would move code around without removing much real repetition. It would also risk touching the event names the listeners key on. The index check and the copy loop are the two places where several lines are repeated verbatim, so that is where the refactor pays off.

For replaceContents I am keeping the explicit loop rather than switching to addAll over a list view of the array. The array setters have a documented edge case. A null array must throw NullPointerException only after the list has been cleared, leaving it empty. With the helper doing list.clear() first and then reading array.length, that ordering is preserved exactly. The comment on setFormatterConfig(FormatterConfig[]) remains true as written. The notification call stays in each public setter after the helper returns, so each array setter still fires exactly one event after all entries have been copied. It still fires under the same property name as before.

In the indexed setters, checkIndex runs before set and before notifyPropertyChangeListeners. An out-of-range index therefore still throws before the list is touched and before any event fires. The comment in setFormatterConfig(int, FormatterConfig) contrasts this check with the two-argument add, which accepts an index equal to the size. That comment refers to "the check above", and with the if block gone it needs rewording so it still describes the call that follows it. The old "// check bounds for index" comments become redundant next to a call named checkIndex, so they go.

The getter comments also need a look. The formatter getter says the explicit check gives a message naming the valid range and reads [0..-1] for an empty list. That still holds, because the helper computes list.size() - 1 the same way. The second comment talks about a stored null being returned as null and other elements being cast. I will reword it to say the cast itself carries a null through, since the ternary it described will be gone.

Here is a concrete example. The formatter list holds two entries and a caller asks for getFormatterConfig(3). Today the if block sees 3 >= 2 and throws IndexOutOfBoundsException with "getFormatterConfig: Index value '3' not in range [0..1]". After the refactor, checkIndex("getFormatterConfig", list, 3) sees the same 3 >= 2 and throws with the identical text. With an empty handler list and setHandlerConfig(0, h), both versions throw "setHandlerConfig: Index value '0' not in range [0..-1]". No event fires and the list stays empty.

A second example covers the array path. setSubsystemConfig is called with an array of two entries, a then b, while the list currently holds c. Today the list is cleared, a and b are appended in order, and one "subsystemConfigList" event fires with null as old value and the list as new value. Afterwards getSubsystemConfig(0) is a. With replaceContents doing the clear and the loop, the list again ends as [a, b], and the single notification in the public setter fires afterwards just as before. A stored null in the array is added as null. getSubsystemConfig on that index then returns null through the plain cast, as it did through the ternary.

The rest of the program touches these methods only through the public signatures. The field descriptor reads the no-argument array getters and calls the single-argument add and the removeAll methods during marshalling and unmarshalling. None of those are altered, so Castor binding behaves the same. The raw List type stays as it is, which keeps the file consistent with its existing style and avoids generics the rest of the class does not use.

A test should pin down that each of the six indexed methods still throws IndexOutOfBoundsException with exactly its current message for an index of -1 and an index equal to the size. It should also check that no property change event reaches a registered listener in those cases. For the array setters, a test should check element order, the single event per call, and that passing null throws NullPointerException and leaves the list empty. Another test should store a null through the indexed setter and read it back through the indexed getter to confirm null comes out.

@@ -137,13 +137,10 @@
 	public FormatterConfig getFormatterConfig(int index) throws IndexOutOfBoundsException {
 		// The explicit check gives a message that names the valid range. For an empty list the
 		// message reads [0..-1].
-		if ((index < 0) || (index >= _formatterConfigList.size()))
-		{
-			throw new IndexOutOfBoundsException("getFormatterConfig: Index value '"+index+"' not in range [0.."+(_formatterConfigList.size() - 1) + "]");
-		}
-		// A null stored in the list comes back as null. Any other element is cast to
-		// FormatterConfig.
-		return _formatterConfigList.get(index) == null ? (FormatterConfig)null : (FormatterConfig)_formatterConfigList.get(index);
+		checkIndex("getFormatterConfig", _formatterConfigList, index);
+		// Casting a stored null yields null, so no separate null test is needed. Any other
+		// element is cast to FormatterConfig.
+		return (FormatterConfig)_formatterConfigList.get(index);
 	}
 	
 	public FormatterConfig[] getFormatterConfig() {
@@ -159,11 +156,8 @@
 	}
 	
 	public HandlerConfig getHandlerConfig(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _handlerConfigList.size()))
-		{
-			throw new IndexOutOfBoundsException("getHandlerConfig: Index value '"+index+"' not in range [0.."+(_handlerConfigList.size() - 1) + "]");
-		}
-		return _handlerConfigList.get(index) == null ? (HandlerConfig)null : (HandlerConfig)_handlerConfigList.get(index);
+		checkIndex("getHandlerConfig", _handlerConfigList, index);
+		return (HandlerConfig)_handlerConfigList.get(index);
 	}
 	
 	public HandlerConfig[] getHandlerConfig() {
@@ -184,11 +178,8 @@
 	}
 	
 	public SubsystemConfig getSubsystemConfig(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _subsystemConfigList.size()))
-		{
-			throw new IndexOutOfBoundsException("getSubsystemConfig: Index value '"+index+"' not in range [0.."+(_subsystemConfigList.size() - 1) + "]");
-		}
-		return _subsystemConfigList.get(index) == null ? (SubsystemConfig)null : (SubsystemConfig)_subsystemConfigList.get(index);
+		checkIndex("getSubsystemConfig", _subsystemConfigList, index);
+		return (SubsystemConfig)_subsystemConfigList.get(index);
 	}
 	
 	public SubsystemConfig[] getSubsystemConfig() {
@@ -252,6 +243,28 @@
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
 	}
 	
+	/**
+	 * Shared bounds check for the indexed getters and setters. The index must lie in
+	 * [0..size-1], and the message names the calling method and the valid range.
+	 */
+	private static void checkIndex(String methodName, List list, int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= list.size()))
+		{
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"+index+"' not in range [0.."+(list.size() - 1) + "]");
+		}
+	}
+	
+	/**
+	 * Shared body of the array setters. The list is cleared before the array is read, then each
+	 * element is copied in array order. Firing the event is left to the caller.
+	 */
+	private static void replaceContents(List list, Object[] array) {
+		list.clear();
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
+		}
+	}
+	
 	public void removeAllFormatterConfig() {
 		// The event is fired even when the list was already empty.
 		_formatterConfigList.clear();
@@ -319,13 +332,9 @@
 	}
 	
 	public void setFormatterConfig(int index, FormatterConfig vFormatterConfig) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _formatterConfigList.size()))
-		{
-			throw new IndexOutOfBoundsException("setFormatterConfig: Index value '"+index+"' not in range [0.."+(_formatterConfigList.size() - 1) + "]");
-		}
-		// Unlike the two-argument add, the check above requires the index to be below the size, so
+		// Unlike the two-argument add, this check requires the index to be below the size, so
 		// an index equal to the size is rejected here.
+		checkIndex("setFormatterConfig", _formatterConfigList, index);
 		_formatterConfigList.set(index, vFormatterConfig);
 		notifyPropertyChangeListeners("formatterConfigList", null, _formatterConfigList);
 	}
@@ -334,19 +343,12 @@
 		// The list is cleared before the array is read, so a null array throws
 		// NullPointerException and leaves the list empty. A single event is fired after all
 		// entries have been copied.
-		_formatterConfigList.clear();
-		for (int i = 0; i < formatterConfigArray.length; i++) {
-			_formatterConfigList.add(formatterConfigArray[i]);
-		}
+		replaceContents(_formatterConfigList, formatterConfigArray);
 		notifyPropertyChangeListeners("formatterConfigList", null, _formatterConfigList);
 	}
 	
 	public void setHandlerConfig(int index, HandlerConfig vHandlerConfig) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _handlerConfigList.size()))
-		{
-			throw new IndexOutOfBoundsException("setHandlerConfig: Index value '"+index+"' not in range [0.."+(_handlerConfigList.size() - 1) + "]");
-		}
+		checkIndex("setHandlerConfig", _handlerConfigList, index);
 		_handlerConfigList.set(index, vHandlerConfig);
 		notifyPropertyChangeListeners("handlerConfigList", null, _handlerConfigList);
 	}
@@ -354,10 +356,7 @@
 	public void setHandlerConfig(HandlerConfig[] handlerConfigArray) {
 		// Replaces the handler list the same way: the list is cleared, each element is copied in
 		// array order, and one event is fired at the end.
-		_handlerConfigList.clear();
-		for (int i = 0; i < handlerConfigArray.length; i++) {
-			_handlerConfigList.add(handlerConfigArray[i]);
-		}
+		replaceContents(_handlerConfigList, handlerConfigArray);
 		notifyPropertyChangeListeners("handlerConfigList", null, _handlerConfigList);
 	}
 	
@@ -377,11 +376,7 @@
 	}
 	
 	public void setSubsystemConfig(int index, SubsystemConfig vSubsystemConfig) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _subsystemConfigList.size()))
-		{
-			throw new IndexOutOfBoundsException("setSubsystemConfig: Index value '"+index+"' not in range [0.."+(_subsystemConfigList.size() - 1) + "]");
-		}
+		checkIndex("setSubsystemConfig", _subsystemConfigList, index);
 		_subsystemConfigList.set(index, vSubsystemConfig);
 		notifyPropertyChangeListeners("subsystemConfigList", null, _subsystemConfigList);
 	}
@@ -389,10 +384,7 @@
 	public void setSubsystemConfig(SubsystemConfig[] subsystemConfigArray) {
 		// The array order becomes the list order, so getSubsystemConfig(0) returns
 		// subsystemConfigArray[0] afterwards.
-		_subsystemConfigList.clear();
-		for (int i = 0; i < subsystemConfigArray.length; i++) {
-			_subsystemConfigList.add(subsystemConfigArray[i]);
-		}
+		replaceContents(_subsystemConfigList, subsystemConfigArray);
 		notifyPropertyChangeListeners("subsystemConfigList", null, _subsystemConfigList);
 	}
 
